When this content lambda is invoked with the wrong arguments, or the remembered slot holds an unexpected value, it fails with a bare ClassCastException or NullPointerException. Those messages name neither this content nor which argument or slot was wrong. A null or non-Integer changed-flags value, a missing Composer, or a slot that does not hold the size callback should each fail with a message that names the problem, the type actually found and, for the slot, the setter tag (2 or 3) that was expected. Callers then see IllegalArgumentException or IllegalStateException. Valid calls behave exactly as today.

The invoke method takes two untyped arguments and trusts both. The first is cast straight to Composer. The second is cast to Integer and unboxed into i2 on the same line. The comment above that line already admits the weak spot: a non-Integer throws ClassCastException. The platform message for that names two class names and nothing else. It does not say that the changed flags were wrong, or that ModeSwitchContent was the lambda being invoked.

The null cases are worse. If obj2 is null, the cast to Integer succeeds and the unboxing into the int throws a NullPointerException that does not mention the changed flags. If obj is null, the cast to Composer succeeds and nothing fails until composer.shouldExecute is called. With i2 set to 0, for example, (0 & 3) != 2 is true, and passing it to shouldExecute on a null receiver throws a NullPointerException. The stack frame then points into the body of case 0 or the default branch, far from the real cause, which is a bad first argument.

There is a third cast in each branch: the remembered slot value is cast to Function1 before it goes to onSizeChanged. If the slot was empty or the composer reported a change, the code has just stored a ScaledValueSetter there, and the cast is safe as long as ScaledValueSetter is a Function1, which the present cast probably relies on already. When neither condition holds, the value comes straight from composer.rememberedValue(). If the slot table is out of step with this group, the cast fails with a ClassCastException that does not mention remembering at all. That is the hardest of the three failures to trace, because the bad value was written by some earlier composition.

What I want is for each of these three failures to say what was expected and what was found. The values that work today must keep working with no change in behaviour. I also want the slot failure to name the tag of the setter that was expected, 2 for variant 0 and 3 for any other variant. The tag is the only thing that tells the two branches apart, so it is the most useful detail to report.

The code suggests an easy option: keep the casts and wrap the whole body in a try/catch that rethrows with context. I reject that. A catch around the body would also swallow and relabel ClassCastExceptions thrown from inside backgroundPainter or the node-writing helpers, and those are not ours to describe. Explicit instanceof checks at the exact points where the casts happen are narrower. They never touch the composition work in between.

I also considered inlining the checks in both branches. The two branches are already kept as near copies that differ only in the tag, and the comment in the default branch warns that any change must be made twice. So I put the checks into small private static helpers. One unboxes the Composer, one unboxes the changed flags, and one turns the remembered value into the size callback and takes the tag as a parameter. Each branch then calls the slot helper with its own literal, 2 or 3, the same literal it already passes to the ScaledValueSetter constructor. A fourth tiny helper produces either the class name of a value or the word null, so that the three messages describe what they found in the same way.

For argument errors I use IllegalArgumentException: a Composer that is not a Composer, or flags that are not an Integer, are faults of the caller. For the slot I use IllegalStateException, because the arguments were fine and the composer's stored state is what does not match. Keeping the two apart lets someone reading a crash tell at once whether the invocation or the composition state is at fault.

Take invoke(composer, null) as a first example. Today the cast yields null, the unboxing throws a NullPointerException, and nothing in the trace says the changed flags were the problem. Afterwards it throws an IllegalArgumentException whose message says the changed flags were expected as an Integer second argument and got null. The same call with the String "3" as the second argument now gives a ClassCastException from String to Integer. Afterwards it gives the same IllegalArgumentException ending in java.lang.String.

A second example is invoke(null, 0). Today i2 becomes 0, the low-bit check (0 & 3) != 2 is true, and composer.shouldExecute throws a NullPointerException inside the branch. Afterwards the call fails before the switch with an IllegalArgumentException saying a Composer was expected as the first argument and null was found. The order also becomes clearer. Today a bad second argument is detected before a null first argument is ever noticed. Afterwards the Composer is checked first, then the flags, which matches the order of the parameters.

Valid calls do not change. When obj is a Composer and obj2 is an Integer, the helpers return the same values the casts returned. When the remembered value is a Function1, the slot helper returns it unchanged. The shouldExecute check, the remember-and-update logic, the order of the node writes and the Unit result all stay as they are. The two constructions in the karte content, variant 0 and variant 1, keep their tags 2 and 3. Neither depends on anything but those constructor arguments.

One edge case needs care. A value that passes the slot check as a Function1 but is some other function would still be passed to onSizeChanged. I check for Function1 rather than ScaledValueSetter on purpose, because Function1 is exactly what the current cast demands. Tightening it would make the content reject values it accepts today. The message still names ScaledValueSetter and the tag as what was expected, since that is what this group stores there.

Some comments need updating. The comment on the flags line says a non-Integer throws ClassCastException, and that is no longer true, so it has to describe the new exception. The header comment at the top of the file should mention how bad arguments and a mismatched slot are reported. The invoke method should get a short javadoc listing both exception types, because callers will see them. The comments beside the two slot casts stay accurate, since they describe when the setter is rebuilt and not how the value is converted.

A test should pin down each message: a null and a String second argument, a null first argument, and a remembered value that is not a Function1 for variant 0 and for variant 5. The last two should show tag 2 and tag 3 in their messages. A further case should confirm that a real Composer with a boxed Integer still emits the node and returns Unit.INSTANCE, and that when the skip condition holds, skipToGroupEnd is still called.

@@ -3,7 +3,9 @@
  * for variant 0 and 3 for any other value. Each variant emits one layout node aligned top-start
  * whose modifier passes size changes to a ScaledValueSetter remembered for onClick and tideState,
  * and then composes backgroundPainter inside that node. When the composer reports nothing to do,
- * the whole group is skipped.
+ * the whole group is skipped. A first argument that is not a Composer or changed flags that are
+ * not an Integer fail with an IllegalArgumentException naming the type found; a remembered slot
+ * that does not hold the size callback fails with an IllegalStateException naming the tag.
  */
 package app.screens;
 
@@ -52,12 +54,19 @@
         this.backgroundPainter = backgroundPainter;
     }
 
+    /**
+     * Emits the box for this variant or skips the group.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer
+     * @throws IllegalStateException if the remembered slot does not hold a Function1
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int i = variant;
-        final Composer composer = (Composer) obj;
-        // The changed flags arrive boxed; a non-Integer throws ClassCastException.
-        final int i2 = (Integer) obj2;
+        final Composer composer = requireComposer(obj);
+        // The changed flags arrive boxed; null or a non-Integer throws IllegalArgumentException
+        // with the type that was found.
+        final int i2 = requireChangedFlags(obj2);
         switch (i) {
             case 0:
                 // When this check fails, nothing is emitted and composer.skipToGroupEnd() is called.
@@ -73,7 +82,7 @@
                         remembered = new ScaledValueSetter(target, tideState, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function1 function1 = (Function1) remembered;
+                    Function1 function1 = requireSizeCallback(remembered, 2);
                     // onSizeChanged calls the setter with the node's size when it is first laid
                     // out and whenever that size changes, so the setter runs after measuring, not
                     // during composition.
@@ -118,7 +127,7 @@
                         remembered = new ScaledValueSetter(target, tideState, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function1 function1 = (Function1) remembered;
+                    Function1 function1 = requireSizeCallback(remembered, 3);
                     // Same size callback as in case 0, now with the tag-3 setter.
                     Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, function1);
                     MeasurePolicy measurePolicy = u.o_2.d(Alignment.Companion.getTopStart(), false);
@@ -145,4 +154,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first argument to the Composer that drives this content. Anything else means the
+     * lambda was invoked outside of composition, which is reported with the type that was passed.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ModeSwitchContent must be invoked with a Composer as first argument, got "
+                        + describe(obj));
+    }
+
+    /**
+     * Unboxes the changed flags. Only their low two bits are read, but the value itself must be
+     * an Integer; a missing or differently typed value is reported with its type.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException(
+                "ModeSwitchContent expects the changed flags as an Integer second argument, got "
+                        + describe(obj2));
+    }
+
+    /**
+     * Checks the remembered slot value before it is used as the onSizeChanged callback. A value
+     * that is not a Function1 means the slot holds something else at this position, and the
+     * message names the tag of the setter that was expected there.
+     */
+    private static Function1 requireSizeCallback(Object remembered, int tag) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException(
+                "ModeSwitchContent expected a remembered ScaledValueSetter with tag " + tag
+                        + " for onSizeChanged, but the slot holds " + describe(remembered));
+    }
+
+    /**
+     * Names the runtime type of a value for the messages above, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
